Forcing a switch through setSwitch only holds for the most recently forced row. As soon as a second row is forced, the first falls back to its item's switch_status, so the settings list can show a value the user has just changed away from. Every forced row should keep its state until it is forced again, and a null position should still drop all forced states. The refresh that follows must also leave each row looking and behaving as its own kind: arrows must not go missing on reused rows, and switch rows must not answer taps as plain rows.

The adapter remembers exactly one forced switch, in the pair changePosition and status. Each setSwitch call overwrites both fields and then calls notifyDataSetChanged, so every visible row is bound again. During binding, only the row whose adapterPosition equals changePosition takes status; every other switch row reads item.switch_status. The memory is one slot deep, while a settings list may well hold more than one switch.

Take rows 2 and 5, both switch rows with switch_status false. After setSwitch(2, true), row 2 is checked. After setSwitch(5, true), changePosition is 5, row 5 is checked, and row 2 is bound from its item and goes back to unchecked. Nothing asked for row 2 to change. With one remembered state per position, the second call adds an entry for 5 beside the one for 2, and both rows are checked after the refresh.

One way out is to write the forced value into the item's switch_status. I decide against it: the adapter only reads its items today, and the host may hold the same objects and depend on what they say. It would also make it impossible to go back to the item's own value. A map from position to Boolean keeps the override separate from the data, as the two fields do now, and it needs nothing beyond the standard library.

The signature of setSwitch stays, including the nullable position. The settings screen calls it with a position and an on flag, and that call keeps compiling and still forces that row. Null has a meaning today, if an implicit one: no adapterPosition equals null, so no row is overridden and every switch shows switch_status. I keep that by clearing the map on null, and I state it in the comment on the function, since with several entries it now undoes more than one row.

The full refresh exposes a second weakness. The arrow is only ever set to GONE, either because isCheck is false or because the row is a switch, and the binding never sets it back to VISIBLE. RecyclerView may hand a holder used for one row to another when everything is bound again. If a holder last served a row with isCheck false and now serves a plain row with isCheck true, the present code leaves the arrow hidden. Computing the visibility from isCheck and isSwitch on every bind gives VISIBLE for that row whatever the holder showed before, and GONE for a switch row even when its isCheck is true. That also makes the separate hiding inside the switch branch unnecessary.

Clicks have the same problem in a less visible form. The class comment promises that switch rows report clicks on the switch itself and other rows on the whole container. The switch branch adds a listener for cb_switch but takes nothing away, so a holder that served a plain row before probably still answers taps on its container. Clearing that listener by hand is possible, but the container may also carry a listener that the library attached for item clicks, and I don't want to wipe that. Giving switch rows their own view type avoids the question: RecyclerView only reuses holders within a type, so the two kinds never swap views.

For the view type I override getDefItemViewType, the hook the base adapter offers for data rows, and not getItemViewType, which also has to account for the library's own header and footer rows. Plain rows return 0, which is the RecyclerView default, and switch rows return 1. Both types should still inflate the one layout passed to the constructor. A null item counts as plain, in line with the existing condition that needs a non-null item before it treats a row as a switch.

Some behaviour deliberately stays put. The override is still looked up by helper.adapterPosition, the same number the present comparison uses. The non-null demand on switch_status still applies only when no forced state exists, because the right side of the elvis operator is evaluated only then. Forced states are tied to positions, so a host that reorders or replaces its list should pass null first. That hazard exists now for a single position and grows with the number of forced rows, which is one more reason to document the null case.

A test should force two different switch rows and check that both hold, force one of them again with the opposite value, and then pass null and see both return to switch_status. Another should bind one holder to a row with isCheck false and then to a plain row with isCheck true, and expect the arrow to be visible. A third should check that a switch item and a plain item yield different view types.

@@ -1,7 +1,9 @@
 /*
  * Binds settings rows with a name, a value, an optional tip, and either a right arrow or a switch.
- * setSwitch lets the host force one row's switch state, which overrides that item's switch_status
- * until another call changes it. Switch rows report clicks on the switch itself; other rows report
+ * setSwitch lets the host force a row's switch state, which overrides that item's switch_status
+ * until another call for the same row changes it. Several rows can be forced at once, and a null
+ * position drops every forced state. Switch rows and other rows never share a view holder.
+ * Switch rows report clicks on the switch itself; other rows report
  * clicks on the whole row container.
  */
 package com.quasalor.ugphone.activity.adapter
@@ -18,15 +20,31 @@
 
 class SettingAdapter : BaseQuickAdapter<MeBean, BaseViewHolder>(R.layout.item_select_the_standby_time) {
 
-    //需要切换的位置
-    private var changePosition:Int? = null
-    //开关状态
-    private var status:Boolean = false
+    companion object {
+        private const val TYPE_PLAIN = 0
+        private const val TYPE_SWITCH = 1
+    }
 
+    //各位置被强制设置的开关状态
+    private val forcedStatus = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Forces the switch at changePosition to status; rows forced earlier keep their state.
+     * A null position drops every forced state, so each row shows its own switch_status again.
+     */
     fun setSwitch(changePosition: Int?, status: Boolean) {
-        this.changePosition = changePosition
-        this.status = status
+        if (changePosition == null) {
+            forcedStatus.clear()
+        } else {
+            forcedStatus[changePosition] = status
+        }
         notifyDataSetChanged()
+    }
+
+    // Separate types keep a reused switch row from carrying over the click listener of a plain row.
+    override fun getDefItemViewType(position: Int): Int {
+        val isSwitchRow = getItem(position)?.isSwitch == true
+        return if (isSwitchRow) TYPE_SWITCH else TYPE_PLAIN
     }
 
     override fun convert(helper: BaseViewHolder, item: MeBean?) {
@@ -47,22 +65,17 @@
         }
 
         if (item != null) {
-            // Rows with isCheck false hide the arrow; switch rows below hide it as well.
-            if (!item.isCheck) {
-                ivIcon.visibility = View.GONE
-            }
+            // Rows with isCheck false and switch rows hide the arrow. Set it both ways, because a
+            // reused row may arrive with the arrow already hidden.
+            val showArrow = item.isCheck && !item.isSwitch
+            ivIcon.visibility = if (showArrow) View.VISIBLE else View.GONE
         }
         if (item != null && item.isSwitch) {
             //显示开关
             cbCheck.visibility = View.VISIBLE
-            ivIcon.visibility = View.GONE
             //保留当前的选择状态
-            if (helper.adapterPosition == changePosition) {
-                cbCheck.isChecked = status
-            } else {
-                // switch_status must be non-null on switch rows, except on the overridden row.
-                cbCheck.isChecked = (item.switch_status!!)
-            }
+            // switch_status must be non-null on switch rows, except on rows with a forced state.
+            cbCheck.isChecked = forcedStatus[helper.adapterPosition] ?: item.switch_status!!
             helper.addOnClickListener(R.id.cb_switch)
         } else {
             cbCheck.visibility = View.GONE
